The word-split test only proves that typing "ABCD" saves four square JPEGs, each with teal near the corner and some near-white pixel. It would still pass if every picture showed the same letter, or if letters went into the wrong cells. It also only ever tries a four-letter word, so nothing shows that the number of pictures follows the length of the word.

The test should also require that the saved pictures differ from one another. A second case should type a shorter word and expect exactly that many pictures, each meeting the same per-picture checks.

The single test walks the whole flow. It opens tool "1-4" from the main screen and clicks the splite_4 page in the choose screen's view pager. It launches WordSplitActivity and types "ABCD" into the dialog behind fab_text. It checks that the rcv_word adapter holds "A", "B", "C", "D". Then it calls onOptionsItemSelected with a RoboMenuItem for action_confirm, picks save_img, and waits for the img_jump_tip dialog. After that it lists the .jpg files in the image directory, expects four, and checks each one on its own. Each picture must be square, must show the teal_00897B background a tenth of the way in, and must have at least one near-white sample on a grid of every second row and column.

That per-file check is weak in a way that matters for this tool. The whole point of splitting a word is that each picture carries a different character. Suppose saving drew "A" into all four cells, or drew the full word into one cell and left the rest as bare background with some stray highlight. The present loop would still pass, because it never compares one file with another. The flow is also pinned to one input, so a count that happens to be four for some other reason, such as a fixed grid size, cannot be told apart from one picture per character.

I want two things. The four-letter test should assert that no two saved pictures look alike. A second test should type "AB" and expect two pictures, each passing the same checks, with the two differing from each other. To share the flow without copying it, I move everything from launching the main screen up to the waitFor on img_jump_tip into a private helper. It takes the typed text and returns the WordSplitActivity. The helper builds the expected adapter list from the text, one single-character string per char, so the grid check keeps working for any word. For "ABCD" it still builds exactly List.of("A", "B", "C", "D"), so the existing assertion is unchanged in effect. The lambda given to waitFor still only captures the local activity, which stays effectively final. The comments about calling the menu handler directly and about waiting for the dialog move along with that code, because they still describe it.

The per-picture checks move into a second helper that decodes the file and asserts square, background and "the letter is drawn" with the same message text as before. It returns a boolean mask of the near-white samples. The mask uses the same grid as today's loop, every second row and column, so the set of pixels sampled does not change. The white count is now the number of true entries in the mask, and white > 0 means exactly what it meant before. The background sample point also stays at width / 10 and height / 10, so a 100 px cell is still sampled at (10, 10).

For telling pictures apart I compare masks with Arrays.equals rather than comparing raw pixels. JPEG noise makes raw pixel equality meaningless as a test of "same letter", and near() already absorbs differences under 12 per channel. Two different glyphs drawn in white on teal will differ in at least some sampled positions. A repeated glyph drawn the same way gives the same mask, because the encoder sees the same input. I looked at Bitmap.sameAs as well. It depends more on how the graphics layer is shadowed, and it gives no control over tolerance, so the mask built on near() is the safer choice.

The mask is indexed by (y / 2) * columns + x / 2, with columns = (width + 1) / 2 and a row count of (height + 1) / 2. That matches a loop whose x and y start at 0 and step by 2 while below the width and height. For an odd size like 101 the last sampled index is 100 / 2 = 50, and 51 columns are allocated, so the index stays in bounds. If two pictures ever came out at different sizes, their masks would have different lengths and Arrays.equals would report them as different. That is acceptable, because the pairwise check only looks for duplicates.

The ordering of files from filesIn is not something I want to depend on. The pairwise check therefore keeps a running list of masks and compares each new file against all earlier ones, which does not depend on order. For "ABCD" that makes six comparisons. In the two-letter case I simply take the two files in list order and assert their masks differ, which is also order-free.

Here is a worked example. Suppose saving wrongly renders "A" in every cell. Today, four files each pass square, background and white > 0, so the test is green. With the new lines, the second file's mask equals the first's, and the assertion fails naming that file with ": differs from the other letters". For the new input "AB", the helper expects adapter data ["A", "B"] and the directory must then hold exactly two JPEGs. If the tool always saved four cells regardless of input, that count check would fail on 2 against 4.

The imports need assertFalse, java.util.ArrayList and java.util.Arrays. The header comment also needs to be corrected. It currently says only that each JPEG is square with teal and a near-white pixel, and it should also mention that no two pictures are alike and that a two-letter word saves two pictures. Each Robolectric test probably starts from a fresh sandbox and an empty image directory, so the second test's count should not see the first test's files. That assumption is what the exact-count assertions already rest on. No existing assertion is dropped or loosened: the grid contents, the count of four, squareness, the background sample and the letter check all remain, and the comparison between pictures is added on top.

@@ -3,7 +3,8 @@
  * page to WordSplitActivity. Typing "ABCD" must fill the grid's adapter with one entry per
  * character, and confirming then saving must write four JPEGs. Each JPEG must be square, show the
  * teal background near its top-left corner, and contain at least one near-white pixel for the
- * drawn letter.
+ * drawn letter, and no two of the pictures may look alike. Typing the shorter "AB" must save
+ * exactly two such pictures.
  */
 package com.lcw.daodaopic.activity;
 
@@ -12,6 +13,7 @@
 import static com.lcw.daodaopic.AppFlow.next;
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import helper.StoragePaths;
@@ -39,42 +43,95 @@
 
     @Test
     public void typedWordIsSavedAsOnePicturePerCharacter() {
+        WordSplitActivity word = saveWord("ABCD");
+        List<File> saved = filesIn(StoragePaths.getImageDir(), ".jpg");
+        assertEquals(4, saved.size());
+        int background = word.getResources().getColor(R.color.teal_00897B);
+        List<boolean[]> masks = new ArrayList<>();
+        for (File file : saved) {
+            boolean[] mask = checkCell(file, background);
+            // The same letter drawn into every cell leaves pictures with identical near-white
+            // samples, whatever order the files are listed in.
+            for (boolean[] other : masks) {
+                assertFalse(file.getName() + ": differs from the other letters", Arrays.equals(mask, other));
+            }
+            masks.add(mask);
+        }
+    }
+
+    @Test
+    public void shorterWordIsSavedAsFewerPictures() {
+        WordSplitActivity word = saveWord("AB");
+        List<File> saved = filesIn(StoragePaths.getImageDir(), ".jpg");
+        assertEquals(2, saved.size());
+        int background = word.getResources().getColor(R.color.teal_00897B);
+        boolean[] first = checkCell(saved.get(0), background);
+        boolean[] second = checkCell(saved.get(1), background);
+        assertFalse("the two letters differ", Arrays.equals(first, second));
+    }
+
+    /**
+     * Opens the word-split tool through tool "1-4" and its splite_4 page, types {@code text},
+     * checks that the grid holds one entry per character, then confirms and saves. Returns once
+     * saving has ended.
+     */
+    private static WordSplitActivity saveWord(String text) {
         ImageSplitChooseNumActivity choose = launch(openTool(AppFlow.main(), "1-4"));
         Taps.click(choose.findViewById(R.id.view_pager), choose.getString(R.string.splite_4));
         WordSplitActivity word = launch(next(choose));
         word.findViewById(R.id.fab_text).performClick();
-        Taps.typeInDialog("ABCD");
+        Taps.typeInDialog(text);
         Taps.inDialog(word.getString(R.string.base_ensure));
         RecyclerView grid = word.findViewById(R.id.rcv_word);
         AppFlow.layout(grid);
-        assertEquals(List.of("A", "B", "C", "D"), ((com.lcw.daodaopic.adapter.SplitWordAdapter) grid.getAdapter()).getData());
+        List<String> letters = new ArrayList<>();
+        for (char letter : text.toCharArray()) {
+            letters.add(String.valueOf(letter));
+        }
+        assertEquals(letters, ((com.lcw.daodaopic.adapter.SplitWordAdapter) grid.getAdapter()).getData());
 
         // Calls the menu handler directly with a RoboMenuItem carrying action_confirm, so no menu
         // needs to be shown.
         word.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         Taps.inDialog(word.getString(R.string.save_img));
         // The img_jump_tip dialog is taken as the sign that saving has ended; listing the files
-        // before it could find fewer than four.
+        // before it could find fewer than one per character.
         AppFlow.waitFor(() -> Taps.dialogShows(word.getString(R.string.img_jump_tip)));
-        List<File> saved = filesIn(StoragePaths.getImageDir(), ".jpg");
-        assertEquals(4, saved.size());
-        int background = word.getResources().getColor(R.color.teal_00897B);
-        for (File file : saved) {
-            Bitmap cell = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(cell.getWidth(), cell.getHeight());
-            // Samples a tenth of the way in, e.g. (10, 10) in a 100 px cell, a point that is
-            // expected to show background rather than the letter.
-            assertTrue(near(background, cell.getPixel(cell.getWidth() / 10, cell.getHeight() / 10)));
-            int white = 0;
-            // Scans every second row and column, a quarter of the pixels; a single near-white
-            // sample is enough to pass.
-            for (int y = 0; y < cell.getHeight(); y += 2) {
-                for (int x = 0; x < cell.getWidth(); x += 2) {
-                    white += near(Color.WHITE, cell.getPixel(x, y)) ? 1 : 0;
-                }
+        return word;
+    }
+
+    /**
+     * Decodes one saved picture and checks that it is square, shows {@code background} a tenth of
+     * the way in, e.g. (10, 10) in a 100 px cell, a point that is expected to show background
+     * rather than the letter, and has at least one near-white sample for the letter. Returns the
+     * near-white samples so that pictures can be told apart.
+     */
+    private static boolean[] checkCell(File file, int background) {
+        Bitmap cell = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(cell.getWidth(), cell.getHeight());
+        assertTrue(near(background, cell.getPixel(cell.getWidth() / 10, cell.getHeight() / 10)));
+        boolean[] mask = whiteMask(cell);
+        int white = 0;
+        for (boolean sample : mask) {
+            white += sample ? 1 : 0;
+        }
+        assertTrue(file.getName() + ": the letter is drawn", white > 0);
+        return mask;
+    }
+
+    /**
+     * Samples every second row and column, a quarter of the pixels, and marks each sample that is
+     * near white.
+     */
+    private static boolean[] whiteMask(Bitmap cell) {
+        int columns = (cell.getWidth() + 1) / 2;
+        boolean[] mask = new boolean[columns * ((cell.getHeight() + 1) / 2)];
+        for (int y = 0; y < cell.getHeight(); y += 2) {
+            for (int x = 0; x < cell.getWidth(); x += 2) {
+                mask[(y / 2) * columns + x / 2] = near(Color.WHITE, cell.getPixel(x, y));
             }
-            assertTrue(file.getName() + ": the letter is drawn", white > 0);
         }
+        return mask;
     }
 
     /**
